Every submenu row looks equally available and reports its tap to the listener. A host that cannot offer an entry right now can only drop it from the data or swallow the tap without any visible sign. Let the host mark single entries as unavailable and available again by position. Unavailable entries should stay in the menu, look dimmed and ignore taps. By default everything stays available.

onBindViewHolder treats all entries alike: it sets the title and icon, then installs a click listener that passes the bound position to mListener. The adapter holds no state that says whether an entry may be used. A host that wants to block one entry has to filter it inside onSubMenuItemClick, and the row still looks usable. UserProfileFragment implements SubMenuOnItemClickListener and registers itself with setOnItemClickListener, so it would need exactly that kind of check today.

I keep a set of disabled positions in the adapter and add a public setItemEnabled(position, enabled). Position is the right key here because the listener callback already identifies entries by position. A flag on MenuModel would travel with the entry if the list were reordered, but it would change a class that other code probably builds too. The consequence is that the marks belong to positions, so a host that reorders the list has to set them again, and the KDoc says so. The set starts empty and the constructor and setOnItemClickListener keep their signatures, so the existing host compiles unchanged and all its entries stay enabled.

For the tap I set isEnabled on consLayoutMenuHolder. A disabled clickable view consumes a touch without calling its click listener, and accessibility services can see the disabled state. For the dimming I set alpha on menuName and menuIcon rather than on the container. The container may be the root of the row, which I would have to check in the layout, and RecyclerView's default change animation drives the alpha of the root view and leaves it at 1 when it finishes. Since setItemEnabled calls notifyItemChanged, that animation could wipe out the dimming. The alpha of the child views is not touched by it.

Rows are recycled, so each bind has to write both the enabled and the disabled values; otherwise a holder that once showed a disabled entry would stay dimmed for another one. This assumes that the layout does not give the title or icon an alpha of its own, which is worth checking. Take position 2 in a menu of four entries. Under the present lines a tap there calls onSubMenuItemClick(2) whenever a listener is set. After setItemEnabled(2, false) and the rebind, the title and icon have alpha 0.4, the container is disabled and a tap calls nothing, while a tap on position 1 still calls onSubMenuItemClick(1). After setItemEnabled(2, true), position 2 is back at alpha 1 and reports taps again.

Repeating a call with the same state changes nothing in the set, so I notify only when add or remove returns true. A test should bind a disabled position and then an enabled one with the same holder, and check isEnabled and both alpha values each time. It should send real touch events for the tap, because performClick runs the listener even on a disabled view. It should also pin down that a second identical call triggers no further change notification.

@@ -3,7 +3,8 @@
  * are bound into sub_menu_item_layout rows, and taps on a row's main container go by position to
  * the single SubMenuOnItemClickListener set through setOnItemClickListener. Because that interface
  * is separate from UserMenuAdapter's, one host can implement both and handle each kind of tap
- * apart. The AdapterView listener method it implements does nothing.
+ * apart. Entries switched off through setItemEnabled stay in the menu, but are dimmed and ignore
+ * taps. The AdapterView listener method it implements does nothing.
  */
 package com.telnelio.curriculum.adapters
 
@@ -30,6 +31,14 @@
 
     private var mListener: SubMenuOnItemClickListener? = null
 
+    // Positions of the entries that are dimmed and ignore taps; empty means all are available.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.sub_menu_item_layout, parent, false)
@@ -40,10 +49,32 @@
         holder.menuName.text = subMenuData[position].menuTitle
         // menuIcon has to be a drawable resource id, since it is passed to setImageResource.
         holder.menuIcon.setImageResource(subMenuData[position].menuIcon)
+        // Rows are recycled, so the state is written on every bind. The alpha goes on the children
+        // because item change animations reset the alpha of the row itself.
+        val enabled = position !in disabledPositions
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.menuName.alpha = contentAlpha
+        holder.menuIcon.alpha = contentAlpha
+        holder.consLayoutMenuHolder.isEnabled = enabled
         holder.consLayoutMenuHolder.setOnClickListener {
             // With no listener set the tap is ignored; the position is the one captured at bind
             // time.
             mListener?.onSubMenuItemClick(position)
+        }
+    }
+
+    /**
+     * Makes the entry at the given position available or unavailable. The state belongs to the
+     * position, so it has to be set again if the menu data is reordered.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
         }
     }
 
